The ad player follows its anchor by re-measuring the anchor and moving the player on every scroll anywhere in the window. That work runs even when the player is hidden: during preparation, after stop (which keeps the anchor), after completion or an error, and whenever the ad is off screen. Each of those callbacks also allocates a small array. Scrolling a feed with ads therefore pays for a player nobody can see.

Scroll work should be done only while the player is visible. The player must still line up exactly with its anchor whenever it appears.

The engine keeps one shared player view per container and slides it vertically with translationY so it sits over the anchor view of the ad that is playing. Today the alignment is driven by a ViewTreeObserver.OnScrollChangedListener. initView registers it once, for the lifetime of the engine, on the player's observer. Its only guard is anchorView being null. Whenever an anchor is set it calls checkMove, and checkMove allocates a fresh int[2], asks the anchor for its location on screen, and writes translationY.

The scroll callback is a per-frame path. The observer belongs to the whole window, not to the list that holds the ads, so any scrolling container in the activity fires it. Because the engine comes from getEngineByActivity through RenderAdAdapter.getPlayerEngine, there is one engine per activity content view, and its listener is live from the first ad until the activity dies.

The anchor check does not limit this work to moments when it matters. stop() hides the player but deliberately keeps the anchor, entity and listener. COMPLETE hides the player and keeps the anchor. ERROR with play data hides it and keeps the anchor. The player also starts GONE and only becomes visible on MEDIA_INFO_VIDEO_RENDERING_START, so it is hidden during preparation too. In all of these cases every scroll frame walks up the anchor's parents in getLocationOnScreen, allocates an array and sets a translation on a view that is GONE. Only CheckStop clears the anchor, so a feed that stops ads with stop() pays this for the rest of the screen's life.

Here is a concrete case. Take an anchor at screen Y 650 and a playerScreenY of 200, which gives translationY 450. After stop(), the user scrolls the anchor up to 500. Today each of those frames measures the anchor and sets translationY, ending at 300, while nothing is drawn. With the change, those frames cost nothing for the engine. When the player is next shown, it is measured once and set to 300, so the result is the same.

The fix is to tie the scroll listener to the player's visibility. visibility changes in exactly two places, showPlayer and hidePlayer, and setVisibility(View.VISIBLE) appears nowhere else. So showPlayer registers the listener and hidePlayer removes it. While hidden, the engine does no scroll work at all, not even the callback dispatch. That is better than leaving the listener in place with a cheap getVisibility() check: the dispatch would still happen, and the engine would still sit in the window's scroll listener list indefinitely.

Dropping scrolls while hidden means the translation can be stale when the player reappears. So showPlayer calls checkMove(anchorView, mPlayerView) before it sets VISIBLE. The player is then placed before its first visible frame, and the next scroll callback keeps it there. The posted checkMove in play() stays as it is. Aligning early during preparation does no harm, and it keeps the first rendered frame right in the common case where the anchor has not moved since play.

Two paths call showPlayer. They are rendering start from onInfo and resume(), and any repeat playback goes through them. resume() calls it after mPlayerView.start() when the state is below COMPLETE. The new ordering aligns first and then shows, so resume after a long hidden scroll also lands on the anchor. checkMove already returns early on a null anchor, so showPlayer after CheckStop has cleared the anchor just skips the alignment, which matches how the scroll listener behaved before.

Registration needs care because of how ViewTreeObserver works. When a view is not attached, getViewTreeObserver returns a floating observer, and that observer is merged into the window's observer on attach and then dies. If I only remembered the observer I added to, a listener added while detached would move into the real observer behind my back. A later add would then duplicate it, and a later remove would miss it. So the engine keeps a reference to the observer it used. Attaching is skipped if that observer is still alive. Otherwise the listener is first removed from the current observer and then added, which prevents duplicates. Detaching removes it from the remembered observer if alive, and also from the current one if that differs and is alive, and then clears the reference. removeOnScrollChangedListener tolerates a listener that was never added, so these defensive removals are safe.

Because the listener is now added and removed repeatedly, it has to be one stable instance. I move it from an anonymous argument in initView to a final field. Its body stays the same: return when anchorView is null, otherwise checkMove(anchorView, mPlayerView). The field initializer reads mPlayerView and anchorView only when the callback runs, by which point the constructor has set the player view.

checkMove also stops allocating. A single final int[2] field receives the anchor location. That is safe because checkMove runs only on the main thread: from the scroll callback, from a Runnable posted to the anchor, and from showPlayer, which is called from player callbacks and UI calls. The arithmetic is unchanged, anchor Y minus playerScreenY, so the example in the checkMove comment (650 and 200 giving 450) still holds. The one-time int[2] in the posted playerScreenY capture can stay, since it runs once.

I considered coalescing scroll callbacks into a posted animation-frame runnable. ViewRootImpl already dispatches onScrollChanged at most once per traversal, right before drawing, and deferring the move to the next frame would make the player trail its anchor by a frame. I also considered skipping setTranslationY when the value is unchanged, but View already does that comparison itself. Neither would help. The real waste is doing any of this work while hidden.

No public method changes signature or behaviour that a caller can observe. play, pause, resume, stop, CheckStop, getState and the fluent setters all keep their contracts. The state callback order in onStateChanged is untouched, and so are the reports. An ERROR without play data still leaves visibility alone, so the listener stays registered in that case, which is consistent with the player still being visible. The comment in initView that described the always-on listener becomes false, so I replace it with one explaining where registration now happens.

A test should cover four things. After showPlayer, the player's observer holds exactly one scroll listener from the engine, even when rendering start fires twice or resume follows it. After hidePlayer, through stop, COMPLETE or CheckStop, it holds none. Scrolling while hidden must not change translationY. When the player is shown again, translationY must equal the anchor's screen Y minus playerScreenY, for example 300 for an anchor that moved to 500 with playerScreenY 200. A further case should attach the engine to a detached container, call resume, then attach it. It must show that a later hide leaves no listener behind in the window's observer.

@@ -54,6 +54,28 @@
      * Adapter told about prepare, start and completion; it is cleared by stop and CheckStop.
      */
     private RenderAdAdapter nowAdAdapter;
+    /**
+     * Reused by checkMove so scroll alignment allocates nothing per frame; only touched on the
+     * main thread.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * Observer the scroll listener was registered with while the player is visible, or null when
+     * it is not registered.
+     */
+    private ViewTreeObserver scrollObserver;
+    /**
+     * Re-aligns the player to the current anchor on view tree scrolls. It is registered only while
+     * the player is visible, since a hidden player has nothing to follow.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (anchorView == null) return;
+
+            checkMove(anchorView, mPlayerView);
+        }
+    };
 
     public static YLAdPlayerEngine getEngineByActivity(Activity activity) {
         // Uses the activity's content view as the container, so every caller in one activity
@@ -82,15 +104,8 @@
         // Full width and wrap height; vertical placement comes only from translationY.
         container.addView(mPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Any scroll in the view tree re-aligns the player to the current anchor.
-        mPlayerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (anchorView == null) return;
-
-                checkMove(anchorView, mPlayerView);
-            }
-        });
+        // The scroll listener is not registered here: showPlayer registers it while the player is
+        // visible and hidePlayer removes it, so a hidden player costs nothing on scroll.
         // Posted so the location is read after layout. Subtracting translationY gives the
         // untranslated top, e.g. screen Y 300 with translation 100 gives 200.
         mPlayerView.post(new Runnable() {
@@ -395,7 +410,10 @@
     }
 
     private void showPlayer() {
+        // Scrolls are ignored while hidden, so align once before becoming visible.
+        checkMove(anchorView, mPlayerView);
         mPlayerView.setVisibility(View.VISIBLE);
+        attachScrollListener();
         // The cover is looked up inside the anchor by coverId; a missing anchor or an id of 0
         // skips it.
         if (anchorView != null && coverId != 0) {
@@ -407,6 +425,7 @@
     }
 
     private void hidePlayer() {
+        detachScrollListener();
         if (anchorView != null && coverId != 0) {
             View cover = anchorView.findViewById(coverId);
             if (cover != null) {
@@ -424,9 +443,34 @@
         if (anchorView == null) {
             return;
         }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        playerView.setTranslationY(location[1] - playerScreenY);
+        anchorView.getLocationOnScreen(anchorLocation);
+        playerView.setTranslationY(anchorLocation[1] - playerScreenY);
+    }
+
+    private void attachScrollListener() {
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            return;
+        }
+        ViewTreeObserver observer = mPlayerView.getViewTreeObserver();
+        // A listener added to a floating observer is merged into the window's observer on
+        // attach, so remove first to never register it twice.
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        scrollObserver = observer;
+    }
+
+    private void detachScrollListener() {
+        if (scrollObserver == null) {
+            return;
+        }
+        if (scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        ViewTreeObserver current = mPlayerView.getViewTreeObserver();
+        if (current != scrollObserver && current.isAlive()) {
+            current.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollObserver = null;
     }
 
 
